The popup loads its first small picture and its larger screen copy by two separate routes, and they disagree. The first picture gets one decode attempt; if that yields nothing, the empty result still goes to the cache and the popup stays closed. The screen copy falls back to smaller sizes, but whatever it ends up with is cached as full size, so later lookups get a reduced picture under the wrong label. It also leaves its stream open when the image size is unreadable. Both pictures should fall back to smaller copies, cache only usable bitmaps under the size requested, and always close their stream.

The popup decodes two pictures from resource streams: a small one in show, sized for originRect, and a larger one in loadScreenImage, capped by the display size. Both need the same thing, which is a usable bitmap for a path at some sample size, from the cache if possible and from the stream otherwise. Each spells that out by itself, and the two versions have drifted apart in ways that matter.

In show, the sample size is computed once, the cache is asked for that size, and a missing or invalid entry leads to a single decode. Whatever comes back goes straight to addCache, and only afterwards does the code test fullBitmap for null and return. So a failed first decode hands a null to the cache and then leaves the popup closed, although a slightly smaller copy might well have decoded.

In loadScreenImage the fallback exists. The loop starts at sample size 1 and climbs to maxInSampleSize, swallowing exceptions and out-of-memory errors on the way. The trouble is the name: imgCacheName is built while opts.inSampleSize is still 1, before the loop runs, so the key ends in _1 whichever size finally succeeds. The key is meant to tell differently scaled copies apart, and here it does not.

Take a title of "a.png" with a cap of 3, where the decode at 1 runs out of memory and the one at 2 works. At present the half-size bitmap is stored as "a.png_1". While that entry stays usable, a later pass through loadScreenImage finds it and never attempts full resolution, even if memory has since become plentiful. A first picture of the same path that computes a sample size of 1 would get the reduced copy too. With the new code the same run stores the bitmap as "a.png_2", and "a.png_1" stays free for a real full-size decode.

For the first picture, take a 1200 by 1200 image and a 300 by 300 rectangle, which gives a sample size of 4. Today a failure at 4 is the end: null is cached and show returns. In the new code a failure at 4 leads to attempts at 5, 6, 7 and 8, and the first usable result is cached under its own size and shown. If all five fail, nothing is cached and show returns as it does now.

The natural shape is one private method, loadSampledBitmap, that takes the stream, the options, the path and a range of sample sizes. For each size it builds the key, asks the cache, and decodes only on a miss. The two callers then differ only in their range: loadScreenImage passes 1 to maxInSampleSize, as its loop does now, and show passes its computed size up to a small multiple of it.

I considered the smaller repair of moving the buildCacheKey call below the loop. That would store the screen copy under an honest name, but the lookup before the loop would still ask only for size 1, so a reduced copy would be written and never found. The lookup has to move along with the size being tried, and once it does, the loop is exactly what show needs as well.

I also considered searching the cache for every size in the range before decoding anything, which would spare repeated failures at the finer sizes. It has a bad side effect: when path and title are the same, the first picture may already be cached at, say, 2, and with a cap of 3 the search would return that small copy without ever trying full resolution. Alternating lookup and decode per size keeps the finest obtainable picture first. The price is that a size which failed before is tried again next time, which I accept because memory conditions change.

The upper bound for the first picture needs a reason. The platform documents that inSampleSize is rounded down to a power of two, so stepping from 4 to 5 may decode the very same pixels. Any range from n to 2n contains the next power of two above n, so a factor of 2 guarantees at least one genuinely smaller attempt. These extra attempts happen only after a failure, and each one aims at a bitmap no bigger than the first. I keep the step of one because the existing loop uses it, and changing it would alter which sizes the screen copy tries.

Stream handling becomes simpler if the method owns the close. A finally block covers a cache hit, a successful decode and total failure alike. That leaves the early return in loadScreenImage, where an unreadable width or height currently returns with imgIs still open; it needs its own FILE.close, since the shared method is never reached there.

A few details shift for show. Its decode currently goes through BitmapUtil.decodeStream, while the retry loop uses BitmapFactory.decodeStream directly. I use the latter for both, because a retry needs the stream still open for reset and an out-of-memory error handled in the loop. The helper is probably a thin wrapper, but that still has to be checked. A failed reset, which show now prints before decoding anyway, becomes one more failed attempt; with a stream that cannot be rewound, a decode would hardly have worked in any case.

One aliasing case deserves a comment. If path and title match and the finer sizes fail, the screen lookup can return the bitmap already on display, so join and fullBitmap become the same object. The existing isRecycled test before setImageBitmap still holds for it. Cleanup on dismissal probably checks for recycling before it frees each bitmap, and that is worth confirming. The current _1 key already allows this sharing when the first picture is decoded at 1, so it is not a new kind of state.

For a caller the outward differences are narrow: an image that fails at its computed size may now open from a smaller copy, and an out-of-memory error during that first decode no longer escapes from show. When the first attempt succeeds, the first picture has the same sample size and key as before. The devTest log line now appears once per decode attempt for both pictures, in place of the separate dashed line in loadScreenImage.

A test should pin the keys and the fallback. With a decoder that fails at 1, the screen copy must land under the _2 key with nothing under _1. A first picture that fails at 4 must be tried at 5 and up to 8, and total failure must leave the cache without an entry and the popup closed. A cache hit must return without decoding, and the stream must be closed after a hit, a success, a total failure and an unreadable size.

@@ -3,7 +3,8 @@
  * rectangle of its thumbnail. show decodes a bitmap sized for that rectangle from a stream the
  * native core opens, hands it to a PinchImageView and opens the popup. When the view reports it
  * has been shown, loadScreenImage decodes a larger copy sized for the display and swaps it in.
- * Decoded bitmaps are kept in the Volley cache under a path-plus-sample-size key. Download and
+ * Both pictures come from loadSampledBitmap, which falls back to smaller copies when a decode
+ * fails and keeps each bitmap in the Volley cache under a path-plus-sample-size key. Download and
  * share requests are posted as messages carrying the image path to the app's current handler, and
  * closing the view recycles the bitmaps.
  */
@@ -48,6 +49,13 @@
 import util.StringUtil;
 
 public class ImagePopupView {
+    /**
+     * How far the first picture may shrink when its decode fails: sample sizes up to this multiple
+     * of the computed one are tried. The platform rounds sample sizes down to a power of two, and
+     * the range from n to 2n always holds the next one, so at least one attempt is really smaller.
+     */
+    private static final int FIRST_IMAGE_RETRY_FACTOR = 2;
+
     public PopupWindow popupWindow = null;
     public PinchImageView imageView = null;
     public ViewGroup parentView = null;
@@ -301,28 +309,10 @@
 
         // The sample size targets the thumbnail rectangle, so this first bitmap is small.
         int sampleSize = calculateInSampleSize(opts, originRect.width(), originRect.height());
-        opts.inSampleSize = sampleSize;
-        LOG.I("devTest", "options.inSampleSize:" + opts.inSampleSize);
-        opts.inJustDecodeBounds = false;
-        if (imgIs != null) {
-            try {
-                imgIs.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String imgCacheName = buildCacheKey(path, opts.inSampleSize);
-
-        // A cached bitmap for the same path and sample size is reused. The stream is decoded only
-        // when that bitmap is missing or invalid.
-        fullBitmap = VolleyLoader.getInstance().get(imgCacheName, 0, 0);
-        if (BitmapUtil.isInvalid(fullBitmap)) {
-
-            fullBitmap = BitmapUtil.decodeStream(imgIs, opts);
-
-        }
-        FILE.close(imgIs);
-        VolleyLoader.getInstance().addCache(imgCacheName, fullBitmap);
+        // When that size cannot be decoded, somewhat smaller copies are tried before giving up. The
+        // popup stays closed only if all of them fail.
+        fullBitmap = loadSampledBitmap(imgIs, opts, path,
+                sampleSize, sampleSize * FIRST_IMAGE_RETRY_FACTOR);
 
         if (fullBitmap == null) {
             return;
@@ -401,7 +391,9 @@
     }
 
     /**
-     * Larger bitmap from loadScreenImage; releasePopup recycles it along with the others.
+     * Larger bitmap from loadScreenImage; releasePopup recycles it along with the others. It is
+     * null when no size could be decoded. It can be the same object as fullBitmap when both
+     * pictures come from one path and the finer sizes fail.
      */
     public Bitmap join = null;
 
@@ -424,7 +416,9 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(imgIs, null, opts);
 
+        // A resource whose size cannot be read closes the stream, and the first bitmap stays.
         if (opts.outWidth < 1 || opts.outHeight < 1) {
+            FILE.close(imgIs);
             return;
         }
 
@@ -433,35 +427,8 @@
         // The display size only caps the sample size; decoding starts at full resolution.
         int maxInSampleSize = calculateInSampleSize(opts, dm2.widthPixels, dm2.heightPixels);
 
-        int sampleSize = 1;
-        opts.inSampleSize = 1;
-        LOG.I("devTest", "-----:" + opts.inSampleSize);
-        opts.inJustDecodeBounds = false;
-
-        // inSampleSize is 1 at this point, so the key always ends in _1, whatever sample size the
-        // loop ends on.
-        String imgCacheName = buildCacheKey(title, opts.inSampleSize);
-        join = VolleyLoader.getInstance().get(imgCacheName, 0, 0);
-
-        // Tries sample sizes 1, 2, 3 and so on, up to the display cap, until a decode succeeds; an
-        // exception or out-of-memory error moves on to the next size. With a cap of 3 and failures
-        // at 1 and 2, the bitmap comes from size 3. If every size fails, join stays invalid and
-        // the view keeps the first bitmap.
-        while (BitmapUtil.isInvalid(join) && sampleSize <= maxInSampleSize) {
-            opts.inSampleSize = sampleSize;
-            sampleSize++;
-            try {
-                imgIs.reset();
-                join = BitmapFactory.decodeStream(imgIs, null, opts);
-            } catch (Exception | OutOfMemoryError e) {
-                // 解码失败时以更大的采样率重试
-            }
-        }
-
-        FILE.close(imgIs);
-
-        if (!BitmapUtil.isInvalid(join))
-            VolleyLoader.getInstance().addCache(imgCacheName, join);
+        // If every size up to the cap fails, join is null and the view keeps the first bitmap.
+        join = loadSampledBitmap(imgIs, opts, title, 1, maxInSampleSize);
 
         if (join != null && !join.isRecycled()) {
 
@@ -540,6 +507,46 @@
     }
 
     /**
+     * Gives the bitmap for path at the first sample size between firstSize and lastSize that works,
+     * both ends included. Each size is looked up in the cache before it is decoded, and a decoded
+     * bitmap is cached under the size it was decoded with. An exception, an out-of-memory error or
+     * an unusable result moves on to the next size. For example, with 1 to 3 and failures at 1 and
+     * 2, the bitmap comes from size 3 and its key ends in _3. Returns null, and caches nothing,
+     * when every size fails. The stream must support reset; it is closed in every case.
+     */
+    private Bitmap loadSampledBitmap(InputStream imgIs, BitmapFactory.Options opts, String path,
+                                     int firstSize, int lastSize) {
+        opts.inJustDecodeBounds = false;
+        try {
+            for (int sampleSize = firstSize; sampleSize <= lastSize; sampleSize++) {
+                String imgCacheName = buildCacheKey(path, sampleSize);
+                Bitmap bitmap = VolleyLoader.getInstance().get(imgCacheName, 0, 0);
+                if (!BitmapUtil.isInvalid(bitmap)) {
+                    return bitmap;
+                }
+
+                opts.inSampleSize = sampleSize;
+                LOG.I("devTest", "options.inSampleSize:" + opts.inSampleSize);
+                try {
+                    imgIs.reset();
+                    bitmap = BitmapFactory.decodeStream(imgIs, null, opts);
+                } catch (Exception | OutOfMemoryError e) {
+                    // 解码失败时以更大的采样率重试
+                    continue;
+                }
+
+                if (!BitmapUtil.isInvalid(bitmap)) {
+                    VolleyLoader.getInstance().addCache(imgCacheName, bitmap);
+                    return bitmap;
+                }
+            }
+            return null;
+        } finally {
+            FILE.close(imgIs);
+        }
+    }
+
+    /**
      * Appends the sample size so differently scaled decodes of one image get separate cache
      * entries; for example, "a.png" with 2 gives "a.png_2". An empty key gives an empty string.
      */
